While a track plays, position broadcasts keep arriving, and each one re-formats the time and resets the seek bar and time text even when the position has not changed. Repeated identical positions should not cost UI work, but every real change must still show.

Today the POSITION_CHANGED branch reads SEEK_POSITION and then unconditionally calls seekBar.setProgress(value) and setCurrentTime(Audio98143.formatTime(value)). Position updates are by nature the most frequent broadcast this receiver handles. When the service repeats a position, for example while buffering, or sends updates more often than the position moves, each one still builds a new time string and pushes it into the time text. That can trigger text measurement and layout on the UI thread for no visible change.

I want to remember the last position the receiver applied and skip the work when a broadcast repeats it. A value cache alone would go stale, though. The user can drag the bar, and the STATE_CHANGED branch moves the bar or rewrites the time itself: Preparing sets progress 0 and "0:00", Stopped calls resetSeekBar, and Playing calls updateSeekBar. So I apply the update when the value differs from lastPosition or when seekBar.getProgress() differs from the value. I also set lastPosition back to -1 on every state broadcast that gets past the playlist check, so the first position after such a state change is always applied. Comparing only against getProgress() is not enough. Other code may change the time text without moving the bar, and the reset handles that case cheaply.

Consider two consecutive broadcasts with SEEK_POSITION 42 while the bar already sits at 42. Today both set the progress and both format and set the time text. With the change the first applies them and records 42, and the second does nothing. If the user then drags the bar to 10 and the service reports 42 again, getProgress() returns 10, so the update runs and the bar snaps back, exactly as it does now. The initial -1 can never match, because ProgressBar keeps progress at zero or above, so the first broadcast always applies even when its value is -1. The null seekBar path and its logging call stay as they are.

A test should send the same position twice and check that the time text is set once. It should also check that a state broadcast between two identical positions forces the second one to apply.

@@ -19,6 +19,12 @@
 	final Audio98143 activity;
 
 	/**
+	 * Last position applied to the seek bar and time text, or -1 after a state change so the next
+	 * position broadcast is always applied.
+	 */
+	private int lastPosition = -1;
+
+	/**
 	 * Keeps the screen it updates; onStart creates one per registration, passing the activity
 	 * itself.
 	 */
@@ -34,6 +40,8 @@
 		}
 		if ("com.velletor.romantic.saudimusic.broadcast.STATE_CHANGED"
 				.equals(action)) {
+			// State handling may move the seek bar or rewrite the time text itself.
+			lastPosition = -1;
 			String status = intent
 					.getStringExtra("com.velletor.romantic.saudimusic.extra.STATE");
 			intent.getIntExtra(
@@ -96,8 +104,14 @@
 						.getIntExtra(
 								"com.velletor.romantic.saudimusic.extra.SEEK_POSITION",
 								0);
-				activity.seekBar.setProgress(value);
-				activity.setCurrentTime(Audio98143.formatTime(value));
+				// Position broadcasts repeat while playing; formatting and redrawing the same
+				// position again is skipped unless the bar has been moved since.
+				if ((value != lastPosition)
+						|| (activity.seekBar.getProgress() != value)) {
+					lastPosition = value;
+					activity.seekBar.setProgress(value);
+					activity.setCurrentTime(Audio98143.formatTime(value));
+				}
 			} else {
 				Audio98143.isPositionLoggingOn();
 			}
